The six tile toolbar buttons show only an icon and carry no text of any kind. Hovering over them gives no tooltip. Assistive technology gets no name for them. Insert row and insert column, or remove row and remove column, are hard to tell apart at a glance. If an icon is ever unavailable, its button is an empty box with nothing to say what it does.

Each button should name its action: as a tooltip, as its accessible name, and as visible text when it has no icon. Pressing a button should still work as it does today.

The toolbar's job is to give the user six ways to change the tile grid: add or remove a row, add or remove a column, and merge or split a tile. In `setupGui` every button is built through `newButton( Icon icon, String cmd )`. That helper calls `new JButton( icon )`, registers this box as listener and sets the action command. The command string is the only extra information a button gets. It is an internal dispatch key, never shown to anyone. Nothing sets text, a tooltip or an accessible name, so what the button shows the user depends entirely on the icon.

That is a real gap for this control in particular. The buttons come in pairs of nearly identical meaning. Insert row next to insert column and remove row next to remove column are the kind of icons people confuse. With no tooltip there is no way to check before clicking, and each click changes the layout of the video mixer. A screen reader fares worse: a `JButton` built from an icon alone has no text to offer as its name, so it is announced as an unnamed button.

The icon itself is also a single point of failure. The `GuiConstants.ICON_*` fields are probably loaded from resources. If one of them ends up null, `new JButton( icon )` gives a button with no icon and no text. BoxLayout still lays it out, but it shows up as a bare border, and the user has nothing to go on but position.

The fix belongs in this file. The labels describe what this toolbar's buttons do, and `newButton` is the single place where every button is configured. I will give each button a short human-readable label and pass it into `newButton` next to the icon and the command. Inside `newButton` the label becomes the tooltip through `setToolTipText` and the accessible name through `getAccessibleContext().setAccessibleName`. When the icon is null, the label also becomes the button text through `setText`, so the button never renders empty.

I considered reusing the command strings as labels, since every button already carries one. That would be wrong. Values like "CMD_INSERT_COLUMN" are protocol between `setupGui` and `actionPerformed`, not text for people, and tying the two together would make any future rewording risk breaking dispatch. The labels get their own constants next to the commands instead, one per button, and the command constants stay exactly as they are. `actionPerformed` still compares the same strings, so every press reaches the same `VideoMixer` call as before.

I also considered always showing text beside the icon. That would widen the toolbar and change its look for everyone. Tooltips keep today's appearance for the normal case. Visible text is only used when there is nothing else to show.

Two examples make the difference concrete. Take the insert-row button with a loaded icon. Today it shows the icon, shows no tooltip on hover, and has no name of its own to give assistive technology. Afterwards it looks the same, shows "Insert row" on hover, and reports "Insert row" as its accessible name. Now suppose `GuiConstants.ICON_REMOVE_COL` were null. Today that button is an empty box between the insert-column button and the merge button. Afterwards it reads "Remove column" and carries the same tooltip and name.

Edge cases are few. A null icon is the only one that changes layout, and only for that button. Its preferred width grows to fit the text, while the struts of `HOR_STRUT` and the trailing glue keep the groups apart and packed to the left as before. The non-null case does not touch text at all, so nothing moves. `newButton` is private, so widening its signature affects only the six calls in `setupGui`, which all change together. The constructor `TileControl( VideoMixer vidMix )` is untouched, so `new TileControl(this)` in `VideoMixer` still compiles and behaves the same.

Two comments need updating. The class header should say that each button names its action and falls back to text without an icon. The doc comment on `newButton` should explain what the label is used for. The comment on the command constants still holds as written.

A test should build the control with a stub mixer. For each of the six buttons it should assert that the tooltip and the accessible name equal the expected label and that the text is empty when an icon is present. Then `doClick` on each button should still invoke the matching `VideoMixer` method exactly once. A second check should build a button through the null-icon path and assert that its text equals its label, so the empty-box case cannot quietly return.

@@ -2,6 +2,7 @@
  * Builds a horizontal toolbar of six icon buttons, grouped for rows, columns and merge/split, and
  * forwards each press to the matching VideoMixer call. Every button carries its own command string
  * and this box listens to all of them, so actionPerformed dispatches on the string alone.
+ * Each button also names its action in a tooltip and falls back to that name as text without an icon.
  */
 package com.bralevio.gui.control;
 
@@ -28,6 +29,18 @@
 	
 	private static final String CMD_MERGE_TILE = "CMD_MERGE_TILE";
 	private static final String CMD_SPLIT_TILE = "CMD_SPLIT_TILE";
+	
+	/**
+	 * Human readable names of the buttons. They serve as tooltip and accessible name, and as the
+	 * button text when the icon is missing. They are kept apart from the commands on purpose.
+	 */
+	private static final String LBL_INSERT_ROW = "Insert row";
+	private static final String LBL_REMOVE_ROW = "Remove row";
+	private static final String LBL_INSERT_COL = "Insert column";
+	private static final String LBL_REMOVE_COL = "Remove column";
+	
+	private static final String LBL_MERGE_TILE = "Merge tiles";
+	private static final String LBL_SPLIT_TILE = "Split tile";
 	
 	/**
 	 * Gap in pixels between the button groups.
@@ -89,14 +102,14 @@
 	
 	private void setupGui()
 	{
-		JButton btnInsRow = newButton( GuiConstants.ICON_INSERT_ROW, CMD_INSERT_ROW );
-		JButton btnRemRow = newButton( GuiConstants.ICON_REMOVE_ROW, CMD_REMOVE_ROW );
+		JButton btnInsRow = newButton( GuiConstants.ICON_INSERT_ROW, LBL_INSERT_ROW, CMD_INSERT_ROW );
+		JButton btnRemRow = newButton( GuiConstants.ICON_REMOVE_ROW, LBL_REMOVE_ROW, CMD_REMOVE_ROW );
 		
-		JButton btnInsCol = newButton( GuiConstants.ICON_INSERT_COL, CMD_INSERT_COL );
-		JButton btnRemCol = newButton( GuiConstants.ICON_REMOVE_COL, CMD_REMOVE_COL );
+		JButton btnInsCol = newButton( GuiConstants.ICON_INSERT_COL, LBL_INSERT_COL, CMD_INSERT_COL );
+		JButton btnRemCol = newButton( GuiConstants.ICON_REMOVE_COL, LBL_REMOVE_COL, CMD_REMOVE_COL );
 		
-		JButton btnMerge = newButton( GuiConstants.ICON_MERGE_TILE, CMD_MERGE_TILE );
-		JButton btnSplit = newButton( GuiConstants.ICON_SPLIT_TILE, CMD_SPLIT_TILE );
+		JButton btnMerge = newButton( GuiConstants.ICON_MERGE_TILE, LBL_MERGE_TILE, CMD_MERGE_TILE );
+		JButton btnSplit = newButton( GuiConstants.ICON_SPLIT_TILE, LBL_SPLIT_TILE, CMD_SPLIT_TILE );
 		
 		add( btnInsRow );
 		add( btnRemRow );
@@ -119,11 +132,21 @@
 	
 	/**
 	 * This object listens to every button, so the command string is the only thing that tells
-	 * presses apart.
+	 * presses apart. The label is what the user learns of the button beyond its icon: it becomes the
+	 * tooltip and the accessible name, and stands in as text when there is no icon.
 	 */
-	private JButton newButton( Icon icon, String cmd )
+	private JButton newButton( Icon icon, String label, String cmd )
 	{
 		JButton btn = new JButton( icon );
+		
+		if ( icon == null )
+		{
+			// Without an icon the button would be an empty box, so show the label instead.
+			btn.setText( label );
+		}
+		
+		btn.setToolTipText( label );
+		btn.getAccessibleContext().setAccessibleName( label );
 		btn.addActionListener( this );
 		btn.setActionCommand( cmd );
 
